When a logged-out user opens the add-to-portfolio screen, the screen starts a login. Finishing that login does not reload the portfolio list, so the user is logged in but the portfolios are still missing. After a successful login, the list should load by itself when the user returns to the screen. If the login is cancelled, returning should not trigger another load. Since the list can then be loaded more than once on the same screen, a repeated load must show only the portfolios it returned and must not add them to the ones already held.

When YJLoginManager.isLoggedIn is false, onViewCreated starts a login through YFinTopActivity.Utils.startOneTapLogin with request code 205, and nothing in the fragment follows up on it. The existing comment says so directly: onActivityResult has no branch for 205, so completing this login does not reload the list. Any load that runs while the user is still logged out probably fails for lack of a login, and that leaves portfolioItems empty. The user then comes back logged in to a screen that has no reason to ask again.

The obvious repair is a 205 branch in onActivityResult, but I doubt it would ever run. startOneTapLogin receives the activity, not the fragment, so the result is probably delivered to the activity. Starting the login from the fragment instead would change who receives code 205, and the host may depend on that. I prefer to leave the login call as it is and react to something the fragment reliably sees, which is its own onResume when the login screen closes.

onResume also runs right after the view is created and whenever the user returns from elsewhere, so it needs a condition. I keep a private flag, reloadAfterLogin, and set it just before the login starts. onResume requests the list only when the flag is set and isLoggedIn is now true. On the first resume the user is normally still logged out, so nothing extra happens. After a cancelled login isLoggedIn is still false, so again no load starts, and the flag stays set in case the user logs in later.

The flag has to be cleared in the right place. If onResume cleared it, a request that gives up early, as requestPortfolioList does when context is null, would use up the only retry. I therefore clear it inside requestPortfolioList, after that check and only when the user is logged in. A load that begins while logged out leaves the flag set, because that load is the one that has to be repeated. This also covers a login that reloads through onActivityResult: Android delivers that result before onResume, so the flag is already false by then and no second request follows.

Repeating loads exposes a second fault in the success callback. It calls portfolioItems.addAll(dataList) without emptying the list first, so two successful loads on the same fragment pile up. If both return the same three portfolios, portfolioItems holds six entries under the present lines and every portfolio appears twice. With a clear() before addAll, the second load leaves exactly three. portfolioItems has to remain the same ArrayList, because the adapter holds that object, so I empty and refill it and do not assign a new one. The notifyDataSetChanged call that follows then refreshes the rows.

Take a user who opens the screen logged out and completes the login. Today the login closes, onResume does nothing of its own here, and the list stays as the logged-out attempt left it. With the change, reloadAfterLogin is true and isLoggedIn returns true on return, so requestPortfolioList runs, resets the flag to false and fills the list. Later resumes find the flag false and start no further load.

If the system recreates the fragment during the login, the flag is lost, but the new instance starts with an empty portfolioItems and probably requests the list from onViewCreated anyway. If the load after login fails, the flag has already been cleared and onResume does not retry, so that failure is handled like any other failed load. One thing still has to be checked by hand: a login prompt raised by the earlier logged-out attempt may still be open when the user returns.

Tests should cover a resume after a successful login, which must start exactly one load, and a resume after a cancelled login, which must start none. A user who is logged in from the start must see no additional request on resume. Two successive successes with the same three items must leave three entries in the adapter's list, and a second success with fewer items must leave only those. The public members of the fragment keep their signatures, so the click listeners and runnables that call sendClickLog and enableRecyclerChildren need no change.

@@ -71,10 +71,15 @@
      */
     private var clickLogTimer: ClickLogTimer? = null
     /**
-     * The same list object is handed to PortfolioAdapter, so items appended here appear after
-     * notifyDataSetChanged.
+     * The same list object is handed to PortfolioAdapter, so it is refilled in place and never
+     * reassigned; changes appear after notifyDataSetChanged.
      */
     private var portfolioItems: ArrayList<YFinGetPortfolioItemData> = ArrayList()
+    /**
+     * True from the moment onViewCreated starts a login until a load begins with the user logged
+     * in; onResume uses it to load the list once that login has succeeded.
+     */
+    private var reloadAfterLogin: Boolean = false
     /**
      * Replaced from the arguments in onViewCreated when present; its typeDetail picks the log
      * type, and its code and name go to the success dialog.
@@ -96,11 +101,18 @@
         if (context == null) {
             return
         }
+        // Past the early returns a load really starts. One that starts logged out leaves the flag
+        // set, because it has to be repeated after the login.
+        activity?.let { activity ->
+            if (YJLoginManager.isLoggedIn(activity)) {
+                reloadAfterLogin = false
+            }
+        }
         val onSuccess: (PortfolioData) -> Unit = { portfolioData ->
             if (this.activity != null && isAdded) {
                 val dataList = portfolioData.items
-                // Items are appended, not replaced, so a second successful load adds its items
-                // after those already held.
+                // The held items are replaced, so a repeated load shows only its own result.
+                portfolioItems.clear()
                 portfolioItems.addAll(dataList)
                 portfolioData.let {
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewPortfolio).adapter?.notifyDataSetChanged()
@@ -227,8 +239,9 @@
         }
         activity?.let { activity ->
             if (!YJLoginManager.isLoggedIn(activity)) {
-                // Request code 205 has no branch in onActivityResult, so finishing this login does
-                // not by itself reload the list.
+                // This login is started from the activity and request code 205 has no branch in
+                // onActivityResult, so onResume reloads the list once the user is logged in.
+                reloadAfterLogin = true
                 YFinTopActivity.Utils.startOneTapLogin(activity, 205)
             }
         }
@@ -238,6 +251,17 @@
             requestPortfolioList()
         }
         clickLogTimer = ClickLogTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a cancelled login the user is still logged out, so nothing is requested and the
+        // flag stays set. A reload already started by onActivityResult has cleared the flag.
+        activity?.let { activity ->
+            if (reloadAfterLogin && YJLoginManager.isLoggedIn(activity)) {
+                requestPortfolioList()
+            }
+        }
     }
 
     override fun onActivityResult(
